The process list adapter gives no diagnostics at all. When a row comes up blank, with no name, no memory text or no icon, nothing records which position it was or what the item held. When a crash comes from the adapter there is no trace either. This happens when the list handed in is missing, when a recycled row has lost its holder, or when the row layout lacks one of its views. I would like the adapter to log enough to trace these cases back to a position and a cause. What rows display and when the adapter crashes must stay exactly as today.

The adapter is thin. The constructor stores the caller's list as is and takes a `LayoutInflater` from the context. `getView` inflates `R.layout.trrow` when no recycled view is given, looks up four child views, and keeps them in a `ViewHolder` tag. It then fills name, memory text, icon and tick from `itemDetailsrrayList.get(position)`, calling `get` four times. None of these steps reports anything. Any failure shows up only at a distance, as an empty row or as an exception thrown later.

Three failures can happen inside these lines. The first is a null list. The constructor accepts it silently, and the first `getCount()` then throws a `NullPointerException` with nothing tying it to how the adapter was built. The second is a recycled `convertView` whose tag is not set. `holder` then becomes null and the first `holder.name.setText` fails. The third is a row layout that lacks one of the ids `itemname`, `itemram`, `itemicon` or `itemchecked`. `findViewById` returns null for it, and the failure only comes on the first bind. Apart from crashes, an item whose name or icon is null or empty produces a row that looks blank, and there is no record of which row it was.

I want to log each of these at the point where the adapter first learns of it. I will add `android.util.Log` and a `TAG` constant set to "TMAdapter". The constructor writes a debug line with the item count, or a warning if `results` is null. In the inflate branch, it writes an error if any of the four looked-up views is null. In the recycle branch, it writes an error if the tag gives back no holder. Each of these messages only logs. The crashes and results are the same as today, so the stack trace and the message should now agree.

For the bind, I will read the item once into a local `Items item` and use it for all four setters. This is the same `get(position)` call as before, so rows show exactly what they show now. If `item` is null, I log an error naming the position and the list size, and let the following `getname()` call throw as it does today. After the setters, I check what the row actually shows. This uses `holder.name.length()`, `holder.ram.length()` and `holder.icon.getDrawable()`, not the return values of the getters. That way I never depend on the getters' declared types, which are defined elsewhere, and I never call them twice. If the name or memory text is empty, or the icon is missing, a warning names the row and what it holds.

One option is to wrap the whole bind in a try/catch that logs and rethrows. I prefer targeted checks. A catch-all would report only "something failed at position N", while the checks say which of the three setup problems happened. A catch would also be easy to turn later into silently dropping the error, which would change behaviour. A per-row inflation message is useful while scrolling, but `getView` runs constantly, so I wrap that verbose line in `Log.isLoggable(TAG, Log.VERBOSE)`. The setup errors and blank-row warnings only fire when something is wrong, so they do not need a guard.

Take a list of three items where the item at position 1 has a null icon. Today the row at position 1 shows its name and memory text with an empty icon slot, and nothing is logged. After the change, the row looks the same, and a warning is logged: "Row 1 is incomplete: name='…', ram='…', icon=missing", with the texts that row shows. For a second example, construct the adapter with a null list. Today the first `getCount()` throws with no hint of the cause. After the change, it throws at the same place, but a warning was already written at construction saying the adapter was created without an item list.

Nothing outside the file has to change. `ListActivity` still constructs the adapter with `this` and its list, and gets the same counts, items, ids and views. The header and method comments stay true. Every field is still set on each call, and recycled rows still reuse their holder.

A test should pin down three things. A null icon gives exactly one warning for that position. A fully populated item gives no warning. The row views hold the same text and drawables as before. For a null list, the test should expect both the warning and the unchanged `NullPointerException` from `getCount()`.

@@ -6,6 +6,7 @@
 package com.teldavel.speedup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,16 @@
 	private LayoutInflater l_Inflater;
    
 
+    private static final String TAG = "TMAdapter";
+
     public TMAdapter(Context context, ArrayList<Items> results) {
     	itemDetailsrrayList = results;
         l_Inflater = LayoutInflater.from(context);
+        if (results == null) {
+            Log.w(TAG, "Adapter created without an item list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + results.size() + " items");
+        }
     }
 
     public int getCount() {
@@ -68,15 +76,36 @@
             holder.checked = (ImageView) convertView.findViewById(R.id.itemchecked);
            
             convertView.setTag(holder);
+            if (holder.name == null || holder.ram == null || holder.icon == null || holder.checked == null) {
+                Log.e(TAG, "Row layout is missing a view: name=" + (holder.name != null)
+                        + ", ram=" + (holder.ram != null)
+                        + ", icon=" + (holder.icon != null)
+                        + ", checked=" + (holder.checked != null));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+            }
         }
         	  
      
-        holder.name.setText(itemDetailsrrayList.get(position).getname() );
-        holder.ram.setText(itemDetailsrrayList.get(position).getram() );
-        holder.icon.setImageDrawable(itemDetailsrrayList.get(position).geticon());
-        holder.checked.setImageDrawable(itemDetailsrrayList.get(position).getchecked());
+        Items item = itemDetailsrrayList.get(position);
+        if (item == null) {
+            Log.e(TAG, "No item at position " + position + " of " + itemDetailsrrayList.size());
+        }
+        holder.name.setText(item.getname() );
+        holder.ram.setText(item.getram() );
+        holder.icon.setImageDrawable(item.geticon());
+        holder.checked.setImageDrawable(item.getchecked());
+        if (holder.name.length() == 0 || holder.ram.length() == 0 || holder.icon.getDrawable() == null) {
+            Log.w(TAG, "Row " + position + " is incomplete: name='" + holder.name.getText()
+                    + "', ram='" + holder.ram.getText()
+                    + "', icon=" + (holder.icon.getDrawable() == null ? "missing" : "set"));
+        }
 
 
 
